The return value of showDialog is meant to say whether showing was actually triggered, but it is true even when the dialog is skipped because the same popUpId is already on screen. A second request for a popUpId whose first dialog has been accepted but has not appeared yet can also go through, so the user may get the same dialog twice. Let only one request per popUpId be under way at a time, and return false whenever a request is skipped for either reason. A request that never reports back must not block its popUpId for good.

Today both accepting branches of showDialog call tryShowDialog and then return true unconditionally. tryShowDialog returns nothing, so when it finds dialogProxy?.isShowing == true and leaves early, that fact is lost. The doc comment promises to tell whether showing was triggered, and in this case it was not. The adapter that calls showDialog hands the result straight on, so the wrong answer travels further than this object.

The second problem is a gap in time. The only protection against a duplicate is the isShowing check on the proxy, and the proxy hears about the dialog only when the request calls onShow. Between dialogRequest.show and that callback the proxy probably still reports that nothing is showing. If a dialog needs a moment to load before it appears, a second call for the same popUpId passes the check and shows again.

Take popUpId "daily_reward" in the Safe state, with one call at 0 seconds, another at 1 second, and the first dialog appearing at 2 seconds. Under the present lines both calls reach dialogRequest.show and both return true, since no onShow has reached the proxy at 1 second. Under the new lines the first call returns true and the second finds an attempt that is 1 second old and returns false without touching its request. A third call at 3 seconds, with the dialog on screen and the proxy reporting so, returns true today and will return false.

The fix needs a memory of attempts that have been handed to a request but have reported nothing yet. I keep a map from popUpId to start time, pendingAttempts. An entry is made before the proxy is registered and goes away on the first callback of any kind: onShow, onDismiss or onDialogNotShow. Once onShow has been forwarded, the existing isShowing check takes over, so I do not need to track the whole life of the dialog and risk disagreeing with the popup service about what is on screen.

Marking the proxy as shown early would be shorter, but it would tell the host service something untrue and could hold back other popups for a dialog that never arrives. A single flag for the whole object would also close the gap, but it would make one popUpId block all others. Whether different popups may coexist is for checkState to say, not for this bookkeeping, so the key has to be the popUpId.

The order of steps matters if calls and callbacks arrive on different threads. I claim the attempt first and read isShowing afterwards, and in onShow I tell the proxy before releasing the claim. A call that gets its claim just after the release therefore looks at a proxy that has already been told. With the opposite order a caller could read a stale isShowing, then find the claim free and show a duplicate. Checking and storing the claim happen under one lock, while calls to the service and the request stay outside it.

The danger of such a memory is a request that never calls back. Today a later call for that popUpId simply tries again, and I must not turn this into a block that lasts for the life of the process. So an attempt stops counting after 10 seconds without a callback. The value is a judgement: long enough for an ordinary load, short enough that a lost request is soon forgiven. A dialog slower than that falls back to what happens today. I use System.nanoTime so that a change of the wall clock has no influence.

Expiry brings a subtler case. Suppose attempt A starts at 0 seconds, goes quiet, and attempt B for the same popUpId starts at 12 seconds. If A then reports at 13 seconds, its callback must not clear B's entry. The release therefore compares the stored start time with the one the attempt was given and removes the entry only if they match. A's callback is still forwarded to its proxy, as it is now, because the service should hear about what really happened.

There are also ways out before any callback can arrive. If the proxy is already showing, tryShowDialog returns false and the claim has to go at once. The same holds if registerDialog or show throws: the exception should reach the caller as it does today, and an immediate retry should still be possible. A small wrapper, startDialog, covers all of these with a finally block that releases unless the request was handed over. That leaves the body of tryShowDialog nearly as it is.

I leave one meaning alone. If a request calls onDialogNotShow synchronously from within show, showDialog still returns true. The result speaks of showing being triggered, and for most requests the final outcome probably comes later anyway, so reporting it sometimes and not at other times would confuse callers. The release on that path happens before show returns, so the next call is free to try again straight away.

A caller that acts on false, for example by falling back to another way of showing the dialog, will now meet false in the two skipped cases. That is the wanted difference, though what lies further up the call chain still has to be checked for such a fallback. The opening comment and the doc comment both describe the old rule, so they have to change with the behaviour.

A test with a fake service and a request that holds its callback should pin down that a second call returns false and leaves the second request unshown, that a different popUpId is still accepted meanwhile, and that each of the three callbacks frees the id. It should also check that a showing proxy gives false, that a throwing show leaves no claim behind, and that a silent attempt stops blocking after 10 seconds. The last one needs real waiting or a replaceable clock, and I do not add a clock just for that.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a LuckyDog dialog may appear from the host popup service's current state and, if
  * so, shows it while reporting its show and dismiss events back to that service. showDialog checks
- * the state once per call. Safe goes straight to tryShowDialog, and Optional does too unless the
+ * the state once per call. Safe goes straight to startDialog, and Optional does too unless the
  * task tab is selected. Every other state, including a missing service, returns false.
- * tryShowDialog registers the popUpId with the service to get a proxy, stops if that proxy is
- * already showing, and forwards the request's callbacks to it.
+ * startDialog lets one attempt per popUpId wait for its first callback at a time. tryShowDialog
+ * registers the popUpId with the service to get a proxy, stops if that proxy is already showing,
+ * and forwards the request's callbacks to it. A request skipped by either check returns false.
  */
 package com.bytedance.ug.sdk.luckydog.adapter.dialog
 
@@ -20,6 +21,15 @@
 
     private const val TAG = "LuckyDogDialogAdapterManager"
 
+    /** How long an attempt may wait for its first callback before its popUpId is free again. */
+    private const val ATTEMPT_TIMEOUT_NANOS = 10_000_000_000L
+
+    /**
+     * Start time of each attempt that has reported nothing yet, by popUpId. The time also tells
+     * apart two attempts for the same popUpId. Access only while synchronized on the map.
+     */
+    private val pendingAttempts = HashMap<String, Long>()
+
     /**
      * Looked up once when the object is first used and shared by every call; if it is null,
      * checkState yields null and showDialog falls to the else branch.
@@ -32,7 +42,7 @@
      * @param popUpId 弹窗ID
      * @param dialogRequest 弹窗请求
      *
-     * @return 是否成功触发显示
+     * @return 是否成功触发显示；同一弹窗ID正在展示或等待展示时返回 false
      * */
     fun showDialog(popUpId: String?, dialogRequest: IDialogRequest?): Boolean {
         LuckyDogLogger.i(TAG, "showDialog, popUpId = $popUpId, dialogRequest = $dialogRequest")
@@ -41,10 +51,7 @@
             when (val state = popUpService?.checkState()) {
                 is PopUpState.Safe -> {
                     LuckyDogLogger.i(TAG, "showDialog, PopUpState.Safe")
-                    tryShowDialog(popUpId, dialogRequest)
-                    // Returns true once tryShowDialog is called, even if it then skips because the
-                    // proxy is already showing.
-                    return true
+                    return startDialog(popUpId, dialogRequest)
                 }
 
                 is PopUpState.Optional -> {
@@ -56,8 +63,7 @@
                         return false
                     } else {
                         LuckyDogLogger.i(TAG, "showDialog, other optional")
-                        tryShowDialog(popUpId, dialogRequest)
-                        return true
+                        return startDialog(popUpId, dialogRequest)
                     }
                 }
 
@@ -78,7 +84,45 @@
         return false
     }
 
-    private fun tryShowDialog(popUpId: String?, dialogRequest: IDialogRequest?) {
+    private fun startDialog(popUpId: String, dialogRequest: IDialogRequest): Boolean {
+        // Claimed before the proxy is asked whether it is showing, so that an attempt which
+        // appears in between is caught by one check or the other.
+        val startedAt = claimAttempt(popUpId) ?: return false
+        var handedOver = false
+        try {
+            handedOver = tryShowDialog(popUpId, dialogRequest, startedAt)
+        } finally {
+            // No callback will come for a skipped or failed attempt.
+            if (!handedOver) {
+                releaseAttempt(popUpId, startedAt)
+            }
+        }
+        return handedOver
+    }
+
+    /** Returns the start time of the new attempt, or null while an earlier one is still waiting. */
+    private fun claimAttempt(popUpId: String): Long? = synchronized(pendingAttempts) {
+        val now = System.nanoTime()
+        val earlier = pendingAttempts[popUpId]
+        if (earlier != null && now - earlier < ATTEMPT_TIMEOUT_NANOS) {
+            LuckyDogLogger.i(TAG, "claimAttempt, still waiting to appear, popUpId = $popUpId")
+            null
+        } else {
+            pendingAttempts[popUpId] = now
+            now
+        }
+    }
+
+    /** Leaves the entry alone if a newer attempt has replaced the one started at startedAt. */
+    private fun releaseAttempt(popUpId: String, startedAt: Long) {
+        synchronized(pendingAttempts) {
+            if (pendingAttempts[popUpId] == startedAt) {
+                pendingAttempts.remove(popUpId)
+            }
+        }
+    }
+
+    private fun tryShowDialog(popUpId: String?, dialogRequest: IDialogRequest?, startedAt: Long): Boolean {
         if (popUpId != null && dialogRequest != null) {
             // With no service the proxy is null, yet the dialog is still shown and the proxy calls
             // in the callbacks do nothing.
@@ -86,18 +130,20 @@
             // Prevents a second show for a popUpId whose proxy already reports it is showing.
             if (dialogProxy?.isShowing == true) {
                 LuckyDogLogger.i(TAG, "tryShowDialog, dialogProxy?.isShowing == true, dialogProxy = $dialogProxy")
-                return
+                return false
             }
             dialogRequest.show(object : IDialogCallback {
 
                 override fun onShow() {
                     dialogProxy?.onShow()
                     LuckyDogLogger.i(TAG, "tryShowDialog, IDialogCallback onShow")
+                    releaseAttempt(popUpId, startedAt)
                 }
 
                 override fun onDismiss() {
                     dialogProxy?.onDismiss()
                     LuckyDogLogger.i(TAG, "tryShowDialog, IDialogCallback onDismiss")
+                    releaseAttempt(popUpId, startedAt)
                 }
 
                 // A dialog that never appeared is reported to the proxy as a dismissal, the same
@@ -105,9 +151,12 @@
                 override fun onDialogNotShow() {
                     dialogProxy?.onDismiss()
                     LuckyDogLogger.i(TAG, "tryShowDialog, IDialogCallback onDialogNotShow")
+                    releaseAttempt(popUpId, startedAt)
                 }
             })
+            return true
         }
+        return false
     }
 
 }
